Tapping Play or Settings on the main menu opens the next screen and then loads and shows a full-screen interstitial every single time. A player who goes back and forth between the menu and those screens gets an ad on every trip, which is tiring and likely to drive players away. Interstitials from the menu should be rate-limited. After one has been shown, further taps on either button should open their screens without any ad until a few minutes have passed. Quick repeated taps should never produce more than one ad.

Today the listeners on button4 and button1 each start their target screen and then build a new InterstitialAd with BLOCK_ID. They store it in mInterstitialAd and attach a SimpleInterstitialEventListener whose onInterstitialLoaded simply calls show() on the ad it captured. Nothing decides whether an ad is due. Every tap triggers a request, and every request that loads is shown over the screen that was just opened.

The cause is simply that no state about earlier ads exists. mInterstitialAd only holds the latest instance, and the comment on that field says so: each tap replaces it. So the frequency of ads is exactly the frequency of taps on those two buttons.

I want a single minimum interval shared by both buttons. I add a constant INTERSTITIAL_INTERVAL of 3*60*1000 ms (180000) and a static long lastInterstitialTime that records when the last interstitial was actually shown. I make it static rather than an instance field like mCoin. The menu activity is recreated on rotation and whenever it is relaunched from the reminder notification, and a per-instance field would quietly reset the limit each time. A static field lives as long as the process, which is the natural scope for "recently shown". Persisting it in the preferences file is not worth it. That would add a key next to the game state and rest on wall-clock time across launches.

For measuring time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The first is monotonic, so a user changing the clock cannot unlock or block ads. That needs one new import from android.os, next to the Bundle import. The value 0 means that no ad has been shown yet in this process. elapsedRealtime is never 0 at the moment an ad is shown, so the sentinel is safe. Without it, a device booted less than three minutes ago would wrongly hold back the first ad.

The check happens in two places, for two different reasons. In onClick, right after startActivity, a new private method canShowInterstitial() is consulted. If the last ad is still recent, the listener returns before creating an InterstitialAd. That saves a network request that would be thrown away, and mInterstitialAd keeps its previous instance. The second check matters because loading is asynchronous. Two quick taps, or a tap on button1 followed by one on button4, can both pass the first check and start two requests. So onInterstitialLoaded now calls showInterstitialIfDue(interstitialAd). That method checks again, records the time and then shows the ad. Only the first request to finish is displayed, and the later one is dropped. The time is recorded when the ad is shown, not when it is requested, so a request that never loads does not use up the interval.

I considered folding the duplicated request code of both buttons into one method. It would be tidier, but it means moving two 16-line bodies around for no gain in behaviour. The file keeps its duplicated style, and each listener gets only the early return and the changed call inside onInterstitialLoaded. The shared logic lives in the two small helpers, so the interval rule is written once. The order also stays as it is: the screen is started before anything about ads is decided, so a suppressed ad never delays navigation. button3 never requested an ad and is left alone.

Here is an example. Suppose the first tap on button1 comes at elapsedRealtime 1,000,000 and its ad loads at 1,002,000. Today it is shown, and so is the ad from a tap on button4 at 1,060,000. With the new lines, the first ad is shown and lastInterstitialTime becomes 1,002,000. At 1,060,000 the difference is 58,000, below 180,000, so button4 opens SetingsActivity with no request at all. A tap at 1,190,000 gives 188,000, which is at least 180,000, so a request goes out again. For the race, suppose taps at 1,000,000 and 1,000,500 both start requests that load at 1,003,000 and 1,003,400. Today both ads are shown back to back. Now the first sets the time to 1,003,000, and the second sees a difference of 400 and is not shown.

Comments have to follow the behaviour. The javadoc on mInterstitialAd says that every tap replaces it, which is no longer true for suppressed taps. The comment above button4 says the interstitial is requested after every tap and that each listener shows the ad it loaded. Both need rewording. The button1 comment should also state that it shares the same interval, so an ad after one button holds back the next one after the other.

Nothing else changes. Coins, bonus, help and rating behave as before, the stored preferences keys and values are untouched, and the banner still loads once in onCreate. The class name and its use as the launch target from AlertReceiver stay the same.

A test should pin down the rule in canShowInterstitial. It should allow the first ad when lastInterstitialTime is 0 and refuse one at 179,999 ms after the last. It should allow one at exactly 180,000 ms, since the comparison is greater-or-equal. It should also check that showInterstitialIfDue shows only the first of two loads arriving inside the interval. That probably needs a Robolectric-style test with a controllable clock rather than the plain unit test that only checks the class name.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,7 +77,9 @@
      */
     private int mCounters, mCoin, mBait1, mBait2, mBait3, mBait4, mRod1, mRod2, vib, sound, bonus;
     /**
-     * Holds the interstitial from the latest tap on button1 or button4. Each such tap replaces it.
+     * Holds the interstitial from the latest request made by a tap on button1 or button4. A tap
+     * that comes less than INTERSTITIAL_INTERVAL ms after the last shown ad makes no request and
+     * leaves it as it is.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -85,6 +88,15 @@
      */
     private static final String BLOCK_ID = "R-M-XXXXXX-2";
     private static final String BLOCK2_ID = "R-M-XXXXXX-1";
+    /**
+     * Minimum time between two interstitials, in ms (3 minutes).
+     */
+    private static final long INTERSTITIAL_INTERVAL = 3*60*1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown yet in this process. Static so that recreating this screen keeps the limit.
+     */
+    private static long lastInterstitialTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,13 +252,19 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // The next screen is started first. The interstitial is requested afterwards and shown
-        // whenever loading finishes, so it appears over that screen. Each tap replaces
-        // mInterstitialAd with a new instance, and each listener shows the ad that it loaded.
+        // The next screen is started first. If an interstitial was shown less than
+        // INTERSTITIAL_INTERVAL ms ago, nothing more happens. Otherwise an interstitial is
+        // requested and shown when loading finishes, so it appears over that screen, unless
+        // another one was shown in the meantime. Each request replaces mInterstitialAd with a new
+        // instance, and each listener handles the ad that it loaded.
         button4.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), SetingsActivity.class);
                 v.getContext().startActivity(intent);
+                // No request while the last interstitial is still recent.
+                if (!canShowInterstitial()) {
+                    return;
+                }
                 // Создание меж.рекламы
                 mInterstitialAd = new InterstitialAd(FirstActivity.this);
                 mInterstitialAd.setBlockId(BLOCK_ID);
@@ -257,7 +275,7 @@
                 mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
                     @Override
                     public void onInterstitialLoaded() {
-                        interstitialAd.show();
+                        showInterstitialIfDue(interstitialAd);
                     }
                 });
 
@@ -266,11 +284,16 @@
             }
         });
         // Same flow as button4, but the screen opened first is SelectActivity. It uses the same
-        // interstitial block id and replaces the same field.
+        // interstitial block id, replaces the same field and shares the same interval, so an ad
+        // after button4 also holds back the next one after button1.
         button1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), SelectActivity.class);
                 v.getContext().startActivity(intent);
+                // No request while the last interstitial is still recent.
+                if (!canShowInterstitial()) {
+                    return;
+                }
                 // Создание меж.рекламы
                 mInterstitialAd = new InterstitialAd(FirstActivity.this);
                 mInterstitialAd.setBlockId(BLOCK_ID);
@@ -281,7 +304,7 @@
                 mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
                     @Override
                     public void onInterstitialLoaded() {
-                        interstitialAd.show();
+                        showInterstitialIfDue(interstitialAd);
                     }
                 });
 
@@ -350,6 +373,27 @@
                 helpshw();
             }
         });
+    }
+
+    /**
+     * An interstitial may be shown when none has been shown yet in this process or when at least
+     * INTERSTITIAL_INTERVAL ms have passed since the last one.
+     */
+    private boolean canShowInterstitial() {
+        return lastInterstitialTime == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Called when an interstitial finishes loading. The interval is checked again, because quick
+     * taps can leave several requests loading at once; only the first to finish is shown and the
+     * others are dropped.
+     */
+    private void showInterstitialIfDue(InterstitialAd ad) {
+        if (canShowInterstitial()) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            ad.show();
+        }
     }
 
     /**
